Banner pages start their animation as soon as they are bound, whether or not the page has come into the banner yet. A page prepared ahead of time can already be partway through its loop when the user reaches it, and a page nobody is looking at is still told to run forever. Make each page's animation run only while the page is attached to the banner, starting from the first frame each time it comes in and stopping when it leaves. A visible page that is given new data must still play. Asset paths, looping, cropping and the way the adapter is constructed stay as they are.

Today onBindView does everything for a page in one go. It sets the images folder, sets the composition file, sets the scale type, sets an infinite repeat count and then calls playAnimation. Binding is therefore the only event that decides when an animation starts, and nothing in that method refers to whether the page is in the banner at that moment.

That is the root of the problem, because binding and showing are different events in a RecyclerView adapter. RecyclerView may bind a holder ahead of need, and it may also take a page's view out and put the same one back without binding again. So a start tied to binding can come too early, and it carries no matching stop. The repeat count is LottieDrawable.INFINITE, so nothing in this method ever ends the loop once it has begun.

The events I actually want are the adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView calls when a holder's view joins or leaves it. They come in pairs, which gives me a start and a stop, and they sit on the adapter class this one inherits from. I make both overrides call super first, in case the banner library's base class does something there, and then hand over to the holder.

The alternative the code suggests is to leave playAnimation in onBindView and merely cancel on detach. That stops departed pages, but it leaves the early start for pages bound ahead, and a page that returns without a fresh bind depends on the view restarting itself. Another route is to follow the banner's selected page with a page-change listener, but that needs the adapter to know about the banner widget and would leave a neighbouring page motionless while it slides in. Attachment is the better fit, since a page is attached as it starts to appear.

There is one case that attachment alone misses. If the data for a page changes while its view stays in place, RecyclerView can rebind the same holder without a new attach callback. If binding only loaded the file, that page would sit still. So the holder needs to remember whether it is attached, and loading has to start playback itself when it is. A single boolean, false at construction and flipped by the two callbacks, is enough for that.

This state belongs in LottieHolder rather than in the adapter, because it is per view and the holder already owns animationView. I give the holder three package-private methods: load for a folder, onAttached and onDetached. The adapter then only forwards events, and the rule about when to play lives in one class. The scale type and repeat count do not depend on the page, so they move to onCreateHolder and are set once per view; both are properties of the view that persist across loads.

Setting the repeat count in onCreateHolder means the local variable there has to be typed as LottieAnimationView instead of ImageView, since ImageView has no such method. The object created is the same as before, so the cast in the holder constructor still succeeds. The comment above it says the view is held as an ImageView, which stops being true, so it needs rewording while keeping its warning about ClassCastException. The file's opening comment also says that onBindView starts the animation and must be corrected.

Take a page whose string is "anim1", bound before it is attached. Under the present lines, the view gets anim1/images and anim1/data.json and is told to play at once, so by the time the page slides in the loop can be anywhere. Under the new lines, load sets the same two paths, puts progress at 0 and checks attached, which is false, so nothing plays. When the view is attached, onAttached sets the flag to true and calls playAnimation, which plays from the beginning.

Now take an attached page that is rebound from "anim1" to "anim2". The present lines load anim2/data.json and play it. The new lines load the same file, set progress to 0, find attached true and play it as well, so the visible result is the same. Had the flag been left out, this is the input that would expose the mistake, with the second animation loaded and resting on its first frame.

Loading an asset is asynchronous in Lottie, so a page can leave before its composition is ready. On detach I call cancelAnimation, which also drops a pending request to play, and then set progress back to 0. The order matters: cancelling afterwards could discard the reset as well. A page whose file finishes loading after it has left therefore stays still, and starts normally if it is attached again without another bind. Resetting progress also avoids a reused view resting on a frame number left over from its previous page.

For callers nothing changes in how the adapter is used. SubscribeActivity builds it with new BannerImageAdapter2(pagePaths) and passes it to banner.setAdapter, and that line needs no adjustment. What a user notices is that a page always opens at its first frame and that pages outside the banner no longer animate. If the banner is configured to keep neighbouring pages attached, those neighbours will still run, which is reasonable because they may be partly in view.

A test should pin the order of events on one holder. Binding alone must leave the view not animating; attaching must start it; detaching must stop it; attaching again without a bind must start it from frame zero. A separate case should rebind an attached holder with a different folder and check that it is playing. It is also worth checking that a fresh holder already has CENTER_CROP and the infinite repeat count before any bind, since those no longer come from onBindView.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner of looping Lottie animations, one page for each string in the data list. Each
  * string is an asset folder prefix. onCreateHolder builds a full-size LottieAnimationView for a
- * page. LottieHolder keeps that view, and onBindView loads and starts the animation from the
- * page's folder each time the page is bound.
+ * page, with the settings that every page shares. onBindView loads the animation from the page's
+ * folder. LottieHolder keeps the view and plays the animation only while the page is attached to
+ * the banner, from the first frame each time the page comes in.
  */
 package ui.adapter;
 
@@ -30,14 +31,17 @@
 
     @Override
     public LottieHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // The view is built as a LottieAnimationView but held as an ImageView; LottieHolder casts
-        // itemView back, so this must stay a LottieAnimationView or the holder constructor throws
-        // ClassCastException.
-        ImageView imageView = new LottieAnimationView(parent.getContext());
+        // LottieHolder casts itemView back, so this must stay a LottieAnimationView or the holder
+        // constructor throws ClassCastException.
+        LottieAnimationView imageView = new LottieAnimationView(parent.getContext());
         hashKey(-2054477525);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         checkFlag(1254762684, true, 0.042365134F);
+        // These do not depend on the page, so they are set once for each view and not on bind.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Loops for as long as the page stays attached.
+        imageView.setRepeatCount(LottieDrawable.INFINITE);
         return new LottieHolder(imageView);
     }
 
@@ -47,15 +51,21 @@
         // shown.
         Log.e("banner", "onBindView: " + position);
         checkScale(0.5948047F);
-        // For a data value of "anim1", images come from anim1/images and the composition from
-        // anim1/data.json in assets.
-        holder.animationView.setImageAssetsFolder(data + "/images");
-        holder.animationView.setAnimation(data + "/data.json");
-        holder.animationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Loops forever, and playback restarts each time a recycled page is bound again.
-        holder.animationView.setRepeatCount(LottieDrawable.INFINITE);
-        holder.animationView.playAnimation();
+        // A page can be bound before it comes into the banner, so the holder decides when to play.
+        holder.load(data);
         checkScale(0.4511966F);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull LottieHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.onAttached();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull LottieHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.onDetached();
     }
 
     /**
@@ -82,11 +92,43 @@
          * This is the same object as itemView, taken from the cast in the constructor.
          */
         private LottieAnimationView animationView;
+        /**
+         * True between the attach and detach callbacks, which is when the animation may run.
+         */
+        private boolean attached;
 
         public LottieHolder(@NonNull @InstallInfo View itemView) {
             super(itemView);
             mixSeed(831761552, 620135301729305870L, true);
             animationView = (LottieAnimationView) itemView;
+        }
+
+        /**
+         * Loads the animation of a page and rests it on the first frame. A page that is rebound
+         * while attached may get no new attach callback, so it is started here.
+         */
+        void load(String folder) {
+            // For a folder of "anim1", images come from anim1/images and the composition from
+            // anim1/data.json in assets.
+            animationView.setImageAssetsFolder(folder + "/images");
+            animationView.setAnimation(folder + "/data.json");
+            animationView.setProgress(0F);
+            if (attached) {
+                animationView.playAnimation();
+            }
+        }
+
+        void onAttached() {
+            attached = true;
+            animationView.playAnimation();
+        }
+
+        void onDetached() {
+            attached = false;
+            // Cancelling also drops a start that is still waiting for the composition to load, so
+            // the reset to the first frame has to come after it.
+            animationView.cancelAnimation();
+            animationView.setProgress(0F);
         }
 
         public static long mixSeed(int mask, long stride, boolean flag) {
